After the channel dialog reports a selection, the information screen always jumps to the "最新" page, even if the channel being read is still selected. Readers who only add, drop or reorder another channel lose their place and have to find their tab again. They should stay on the channel they were reading, wherever it now sits, and land on "最新" only when that channel is gone.

onOperationFinishListener clears mSelectedChannels, puts the "最新" entry back at the front, adds the new selection and finally sets the pager's currentItem to 0. The comment beside that assignment gives the reason: an old position may point at a different channel once the list is rebuilt. That worry is sound, but the response is too blunt. It throws away which channel was on screen as well as the number that used to locate it, so any confirmed change in the dialog costs the reader their place.

The position is unstable, but the channel's id is not. So I want to note the id of the channel on screen before anything is cleared, then look that id up in the rebuilt list and move the pager there. The timing matters: once clear() has run, the old position can no longer be matched to a channel, so the id has to be read as the very first step of the callback. Restoring the old number alone would be simpler, but it is wrong as soon as a channel ahead of the current one is removed or moved. Comparing names would mostly work, but an id is the sturdier key.

Take a list of "最新" with id 0, then channels with ids 5, 8 and 12, and a reader on position 2, which is id 8. If they drop id 5, the rebuilt list is 0, 8, 12. Today the pager goes to 0; with the id lookup it goes to 1, still on the channel they were reading. If they drop id 8 instead, the lookup finds nothing and the pager goes to 0, just as it does now. A reader already on "最新" has id 0 noted, which is found at the front, so they stay at 0.

The callback can also arrive when the fragment's view is gone, as the file's header comment implies. Finding the current channel therefore has to tolerate a missing view and give no id rather than fail, because the selection must still be saved in that case. I also read the old position with a bounds-safe access, so a pager and list that are briefly out of step fall back to the first page. The header comment describes the reset to the first page, so it has to change along with the behaviour, as does the note next to the assignment.

Tests should pin down four cases: an earlier channel removed, the selection reordered, the current channel removed, and the callback arriving without a view. The dialog also reports taps on a single channel through a separate callback. If that one can fire before this one in the same dismissal, this code will keep whatever page the tap chose, and that order still has to be checked against the dialog.

@@ -5,7 +5,8 @@
  * must run before initChannelFragments, and informationFragment and adapter must be assigned
  * before any method uses them. When the channel dialog reports a new selection, the list is
  * rebuilt and saved back to the cache; if the fragment still has a view, the pager is refreshed
- * and reset to its first page.
+ * and stays on the channel that was being read, or returns to its first page when that channel is
+ * no longer selected.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.information
 
@@ -99,6 +100,8 @@
      * 关闭频道选择框，数据更改
      */
     override fun onOperationFinishListener(selectedDatas: List<ArticleClassify>) {
+        //清空之前先记下正在浏览的频道：位置会随列表变化，id不会
+        val readingChannelId = currentChannelId()
         //切换Fragment
         mSelectedChannels.clear()
         mSelectedChannels.add(ArticleClassify(0,"最新",0,0, mutableListOf()))
@@ -118,9 +121,26 @@
             mChannelFragments
         )
         val viewpager = informationFragment.view!!.findViewById<ViewPager>(R.id.viewPager)
-        // Returns to the "最新" page, since earlier positions may point at different channels after
-        // the rebuild.
-        viewpager.currentItem = 0
+        // Earlier positions may point at different channels after the rebuild, so the page is
+        // looked up again by channel id.
+        viewpager.currentItem = positionOfChannel(readingChannelId)
+    }
+
+    /**
+     * 正在浏览的频道id，界面已销毁时返回null
+     */
+    private fun currentChannelId(): Long? {
+        val viewpager = informationFragment.view?.findViewById<ViewPager>(R.id.viewPager)
+            ?: return null
+        return mSelectedChannels.getOrNull(viewpager.currentItem)?.id
+    }
+
+    /**
+     * 频道在当前列表中的位置，已被移除时回到"最新"
+     */
+    private fun positionOfChannel(channelId: Long?): Int {
+        val position = mSelectedChannels.indexOfFirst { it.id == channelId }
+        return if (position >= 0) position else 0
     }
 
     /**
